The popup adapter reads an item in two places with the same hand-written expression: a null check on the list followed by a cast to IndexInfo. Its row method also mixes choosing between a recycled and a fresh view with filling the row in. Any change to how an item is looked up or shown has to be made in two spots that can drift apart. The two lookups should share one definition and the row filling should be separate from view creation. Every row must look, tag and behave exactly as it does now.

The adapter keeps its rows in a raw `List` that may be null. Two methods need the IndexInfo at a position. `getItem` returns `items != null ? (IndexInfo) items.get(position) : null`. `getView` assigns the same expression to its local `item`. The cast and the null rule are therefore written twice. If one ever changes, for example how a missing list is treated, the item `getItem` returns and the item `getView` binds and tags, which the click listener reads, could stop matching.

`getView` also does two jobs in one body. It first picks either the recycled `convertView` or a freshly inflated `R.layout.index_popup_list_item`, spending an if/else and a throwaway `LayoutInflater` local on it. Then it binds the label through `fragment.bindField`, grays the text through `fragment.setFieldTextColor`, and always sets the tag. The binding half is the part that carries meaning: it shows the label the fragment's `indexInfoLoader` gives for `item.indexInfoId`. That part is buried under the view plumbing.

I want one private lookup that both methods call, holding the current expression as it is. I also want the binding moved into its own private method that takes the view and the item. `getView` then reduces to picking the view, binding it and returning it. The view choice fits in a single conditional expression.

I could drop the null checks altogether by normalising a null list to an empty list in the constructor. That is simpler, but it changes behaviour: `getItem` on a null list returns null today for any position, while an empty list would throw `IndexOutOfBoundsException`. Changing the constructor parameter to a typed `List<IndexInfo>` is also risky, because the fragment builds the list with `Arrays.asList(indexInfos)`, and the element type of that array still has to be checked. So I keep the raw list, the null rule and the cast exactly as they are, and only give them one home. The cast also stays inside the lookup so that a wrong element type fails the same way as before.

Edge cases stay where they are. When the list is null, `getCount` still returns 0 and `getItem` still returns null. A null element inside the list still skips the label binding and still sets a null tag. That is the point of the existing comment about recycled views not keeping an earlier item's tag, so I move that comment onto the binding method. The comment about recycled views being reused as is and overwritten by the rebinding now refers to the binding method, so I reword it to stay true. The `parent` argument was unused before and stays unused, and the inflate call still passes null as its root.

Take a list of two IndexInfo objects, a and b. `getView(1, null, parent)` today inflates a new row, binds the loader's label for `b.indexInfoId` in gray and tags the row with b. After the change it inflates the same layout, and the binding method applies the same label, color and tag. If row 0's view is recycled into position 1, both versions reuse it, overwrite the text with b's label and replace tag a with b. With a null list, `getItem(0)` gives null in both versions, and `getView` is never asked for a row because the count is 0.

Nothing outside the file changes. The constructor signature, the package-private class and the public adapter methods keep their shapes, so the fragment's `new IndexPopupAdapter(this, getHostActivity(), Arrays.asList(indexInfos))` compiles and behaves as before. The header comment about the label coming from `fragment.indexInfoLoader` is still accurate, because the binding still reads the loader at bind time rather than caching it.

A test should pin down that `getItem(i)` and the tag of the view returned by `getView(i, ...)` are the same object for every position. It should also check that a recycled view passed for a null element comes back with a null tag, and that a null list yields a count of 0 and a null `getItem(0)`. These cases cover both halves of the split and the one rule that now lives in a single place.

@@ -35,6 +35,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns the IndexInfo at the given position, or null when the adapter has no item list.
+     */
+    private IndexInfo getIndexInfo(int position) {
+        return items != null ? (IndexInfo) items.get(position) : null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -52,7 +59,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items != null ? (IndexInfo) items.get(position) : null;
+        return getIndexInfo(position);
     }
 
     /*
@@ -72,26 +79,25 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A recycled row view is reused as is, and the rebinding below overwrites its text, color
-        // and tag.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.index_popup_list_item, null);
-        } else {
-            view = convertView;
-        }
+        // A recycled row view is reused as is, and bindRow overwrites its text, color and tag.
+        View view = convertView != null ? convertView
+            : LayoutInflater.from(context).inflate(R.layout.index_popup_list_item, null);
+        bindRow(view, getIndexInfo(position));
+        return view;
+    }
 
-        IndexInfo item = items != null ? (IndexInfo) items.get(position) : null;
+    /**
+     * Shows the loader's label for the given IndexInfo in gray and keeps the IndexInfo as the
+     * row's tag. The tag is set even when the item is null, so a recycled view never keeps an
+     * earlier item's tag.
+     */
+    private void bindRow(View view, IndexInfo item) {
         if (item != null) {
             fragment.bindField(view, R.id.iclName, context.getString(R.string.const_empty),
                 fragment.indexInfoLoader.getLabel(item.indexInfoId), false, true, false, false, null);
 
             fragment.setFieldTextColor(view, R.id.iclName, context.getResources().getColor(R.color.color_gray));
         }
-        // The tag is set even when it is null, so a recycled view never keeps an earlier item's
-        // tag.
         view.setTag(item);
-        return view;
     }
 }
